The bottom sheet always shows "save" and the two WeChat targets, and screens can only add buttons, never take any away. That fits the editing screen, but a screen that only shares a web page still gets a save button it has no use for, and a screen cannot drop a share target it does not want. Screens should be able to take any button off the sheet by its name, and ask whether a name is currently on it. This should work whether the button came from the constructor or was added later.

Today the constructor calls the private `addButton(name, iconRes)` three times: once for "btn_save" and once each for the first two entries of `TARGETS`, the WeChat and moments targets. After that the only way to change the sheet is the public `addButton(name)`, which looks the name up in the table and appends another `ImageView`. Nothing in the class ever takes a view out of `buttons`. So a screen starts with those three buttons and can only add to them.

The web-page screen shows the gap. It builds a `SaveDialog`, adds the qq, qzone, baihe and sogou targets, and uses the result as its share sheet. The sheet then holds seven buttons in this order: save, wechat, moments, qq, qzone, baihe, sogou. A tap on the first one dismisses the sheet and calls its listener with "btn_save". That screen probably has nothing to save, so the button is at best dead and at worst confusing. The class javadoc even states this as a rule, saying save and the WeChat targets appear "always".

What I want is a way to take a button off by name. Its counterpart, asking whether a name is on the sheet, comes with it. Names are already the currency of this class. Screens add by name, and the listener hears a name, so removing by name fits that model.

To find a button by name, the view has to carry the name. The click handler already captures `name` in its closure, but that is not reachable from outside. I will call `button.setTag(name)` in the private `addButton`. Every button goes through that method, including the three the constructor adds, so save and the WeChat ones get tagged too. The handler keeps using its captured `name`, and the tag is only for lookup, so nothing a listener receives changes.

I considered keeping a map from name to view next to `buttons`. It would have to hold a list per name, because the existing comment on `addButton(name)` says that calling it twice adds two buttons, and I am keeping that behaviour. The map would also have to stay in step with the layout. Reading the tags straight off the children of `buttons` makes the layout the single source of truth.

I also considered a second constructor with a flag that leaves save out. That covers only save. A screen that wants to drop the moments target would still be stuck, and a flag per default button does not scale.

The removal walks the children of `buttons` from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)` where `name.equals(child.getTag())`. Walking backwards means a removal never shifts the children still to be checked. It removes every button with that name, so a name added twice leaves no copy behind. It returns whether anything went. The `widgets_save_buttons` layout may hold views of its own from XML. Those have a null tag, `name.equals(null)` is false, and they are left alone. The lookup walks forward and stops at the first tag that matches.

Two examples. On a sheet fresh from the constructor, the lookup gives true for "btn_share_to_wechat" and false for "btn_share_to_qq" until the screen adds qq. On the web-page sheet above, removing "btn_save" leaves six buttons, wechat through sogou in the same order, and returns true. A second call finds nothing and returns false. Removing "btn_share_to_qq" from a sheet that never had it also returns false and changes nothing. Removing a name after adding it and then adding it again puts it back, appended at the end and not in its old slot, because `addButton` always uses `addView` without an index. I will say that in the comment so nobody expects the old position back.

Removing while the sheet is showing is fine. The window was laid out with `WRAP_CONTENT` height, so the `LinearLayout` shrinks and the sheet follows. A removed view can no longer be tapped, so its handler never fires. If a screen removes every button, only the cancel view stays, which is odd but harmless. I will not guard against it. The listener, `setCanceledOnTouchOutside` and `getShareTabs` do not change. The table and its positions stay as they are, since the tab keys rest on them.

Several comments become false or incomplete and have to be fixed. The file header says the constructor fills the sheet and screens then add, and it should mention that buttons carry their names as tags and can be taken off. The class javadoc should say the defaults are there by default, not always. The comment in `addButton(name)` about the WeChat names being there from the constructor needs "unless removed", and it should point to the lookup as the way to avoid a duplicate. The constructor gets a short note that any of its three buttons can be removed.

Existing callers see no difference. The editing screen only constructs the dialog and sets a listener. The web-page screen adds four names, and the tabs screen calls `getShareTabs`. None of them reads tags, and the only new thing on a button is its tag.

A test should pin down several things. The constructor yields three buttons whose tags are "btn_save", "btn_share_to_wechat" and "btn_share_to_moments" in that order. Removing "btn_save" returns true and leaves two. Removing it again returns false. After `addButton("btn_share_to_qq")` twice, removing that name takes both. Removing a name not in the table returns false without touching the other children. A tapped button still reports its own name to the listener after a neighbour has been removed.

@@ -2,7 +2,9 @@
  * The constructor builds the sheet full width at the bottom of the window and fills it with save
  * plus the first two table entries. Screens then call addButton(name) for more buttons, which
  * appear in the order added. Each click handler carries its own button's name and reads the
- * listener at tap time, so the listener may be set after the buttons are added.
+ * listener at tap time, so the listener may be set after the buttons are added. Each button is
+ * also tagged with its name, so removeButton(name) can take any of them off again, save and the
+ * WeChat ones included, and hasButton(name) can tell whether one is there.
  */
 package com.talsatec.mtll.activity.view;
 
@@ -19,9 +21,10 @@
 import com.talsatec.mtll.util.AppPreferences;
 
 /**
- * Bottom sheet after editing: "save" and the WeChat targets always, plus the share targets a
- * screen adds by name. A tap closes the sheet and tells the listener the button's name. The same
- * table of share targets gives the screens their share tabs (getShareTabs).
+ * Bottom sheet after editing: "save" and the WeChat targets by default, plus the share targets a
+ * screen adds by name. A screen may take any button off again by name, for instance save on a
+ * screen that only shares. A tap closes the sheet and tells the listener the button's name. The
+ * same table of share targets gives the screens their share tabs (getShareTabs).
  */
 public class SaveDialog extends Dialog {
 	/**
@@ -47,6 +50,7 @@
 		// A tap outside the sheet cancels it without telling the listener.
 		setCanceledOnTouchOutside(true);
 		buttons = (LinearLayout) findViewById(R.id.widgets_save_buttons);
+		// Save and the two WeChat targets; a screen may take any of them off with removeButton.
 		addButton("btn_save", R.drawable.btn_save);
 		addButton(TARGETS[0].name, TARGETS[0].iconRes);
 		addButton(TARGETS[1].name, TARGETS[1].iconRes);
@@ -60,7 +64,8 @@
 	/** Adds the share target of that name (one of the table's) to the sheet. */
 	public void addButton(String name) {
 		// A name not in the table adds nothing. Calling twice with one name adds two buttons, and
-		// the two WeChat names are already there from the constructor.
+		// the two WeChat names are already there from the constructor unless removed; hasButton
+		// tells whether a name is on the sheet. A button added again after removal goes last.
 		for (TabItem target : TARGETS) {
 			if (target.name.equals(name)) {
 				addButton(name, target.iconRes);
@@ -73,6 +78,9 @@
 		button.setImageResource(iconRes);
 		// Raw pixels, not scaled by screen density.
 		button.setPadding(12, 12, 12, 12);
+		// The name as tag lets removeButton and hasButton find the button; the click handler
+		// keeps its own copy of the name.
+		button.setTag(name);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Dismisses first, so the listener may open another dialog; with no listener the
@@ -84,6 +92,35 @@
 			}
 		});
 		buttons.addView(button);
+	}
+
+	/**
+	 * Takes the buttons of that name off the sheet: "btn_save", a WeChat target from the
+	 * constructor or one added by name. Returns whether any button went.
+	 */
+	public boolean removeButton(String name) {
+		// Every button of that name goes, so a name added twice leaves no copy behind. A name with
+		// no button changes nothing, and views without a name tag are left alone.
+		boolean removed = false;
+		// From the end, so removing a child does not shift the ones still to be checked.
+		for (int i = buttons.getChildCount() - 1; i >= 0; i--) {
+			View child = buttons.getChildAt(i);
+			if (name.equals(child.getTag())) {
+				buttons.removeViewAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Whether the sheet has a button of that name. */
+	public boolean hasButton(String name) {
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			if (name.equals(buttons.getChildAt(i).getTag())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setListener(OnDialogListener listener) {
